A parceled lead is rebuilt on the call screen purely by reading values back in the order they were written. If the constructor and writeToParcel ever get out of step, through an added, dropped or retyped field in only one of them, nothing notices. Unparceling still returns a Result, but its fields hold each other's values, and that data can be shown or submitted. Unparceling should instead fail loudly and clearly whenever the reader is out of step with the writer. Leads that are written and read in step must come back exactly as they do today.

Result's Parcelable support rests on one convention. writeToParcel writes id as an int, then sixteen strings, is_interested, five strings, type_of_booking, six strings, the typed document list, gift, gift_status and nine more strings. The protected Parcel constructor reads the same sequence back. The constructor's Javadoc already warns that changing a field in one method but not the other "misaligns every value read after it". Nothing enforces that warning. A Parcel holds no field names, so after a drift the reads still succeed and the constructor returns a Result whose values belong to other fields.

The risk is concrete for this class. It has 42 fields, and most are consecutive strings with similar names: the three follow-up fields, the two news-paper fields, remarks and other_remarks. One missed line in one method is easy to make and hard to spot in review. When it happens, the call screen gets a lead that looks valid. Its created_on may hold what was meant for added_by, and the last value written is silently ignored. Nothing crashes, so the first sign would be wrong customer data on screen or sent back to the server.

My fix frames each parceled Result with two int markers. writeToParcel writes a start marker before id and an end marker after created_on. The constructor reads the start marker first and the end marker last, and compares each with its constant. On a mismatch it throws BadParcelableException with the value it actually read. That exception is the platform's own type for a broken parcelable, and it lives in android.os next to Parcel, so the only new import is that one class. If the start marker is wrong, the reader was handed the wrong position. If the end marker is wrong, the field reads in between did not use up exactly what was written, which is what count or type drift causes.

I considered other options. Writing the field count does not help, because both methods would have to keep a hand-maintained number in sync, and that number drifts the same way the fields do. A layout version number has the same weakness and catches nothing inside one build. Checking dataPosition() against a recorded length would need the writer to back-patch a length slot, which is more machinery than the problem needs. Two fixed constants cost eight bytes per Result and need no upkeep when fields change.

The limit is clear and I want the comments to state it honestly. The markers catch a missing field, an extra field, or an int read where a string was written, because each of these shifts where the final readInt lands. They cannot catch two fields of the same type read in swapped order, since the count and types still line up. That case is no worse than today.

Here are two examples. First, a lead with id 57 and created_on "2021-03-04" written and read in step. Today it comes back with id 57 and that created_on. With the markers, the constructor reads the start marker, id 57, all the fields, then the end marker, and returns the same values. Second, a drift where writeToParcel loses its writeString(follow_up_remarks) but the constructor keeps the read. Today follow_up_remarks takes the value meant for added_by, added_by takes created_on's value, created_on reads past the written data, and a Result is returned anyway. With the markers, follow_up_remarks, added_by and created_on still pick up shifted values: follow_up_remarks reads added_by's string, added_by reads created_on's string, and created_on reads the slot holding the end marker as if it were a string. The final readInt then lands past the written data and probably reads 0, which is not the end marker, so the constructor throws instead of returning that Result.

Several Results parceled together, for example through writeTypedList of Results with newArray supplying arrays, still work. Each Result frames itself, so the markers of one never disturb the next. Null strings and a null document list are written and read as before, because the markers sit outside all field reads. flags is still ignored and describeContents still returns 0.

Callers only handle the page through getNext and getResults, and the lists of LeadListPojo.Result they build are untouched. The call screen reads a Result from an Intent that this same build wrote, so writer and reader always change together. No server format or saved data depends on this layout, because the JSON field names and types stay the same.

Some comments become stale and must change. The constructor Javadoc now has to mention the markers and the exception. The writeToParcel comment about order has to include the markers. The file header should say that each Result is framed so an out-of-step reader fails. The header's claim of 42 fields in matching order stays true, since the markers are not fields.

A test should round-trip a Result through a Parcel: write it, reset the position to 0, rebuild it with CREATOR, and check that every getter matches, including a null and a non-empty documents list. A second test should write a list of two Results and read both back. A third should feed the constructor a Parcel whose contents do not start with the start marker and expect BadParcelableException. A fourth should write a correctly framed parcel with one string left out and expect the same exception from the end check.

@@ -3,10 +3,13 @@
  * setters, so the only code here that fills its fields is the Parcel constructor. That constructor
  * and writeToParcel must handle the same 42 fields in the same order and with the same types.
  * CREATOR uses that constructor to rebuild a Result when the call screen reads it from an Intent.
- * Only Result is Parcelable; the page object itself is not.
+ * Only Result is Parcelable; the page object itself is not. Each parceled Result is framed by a
+ * start and an end marker so that a reader out of step with the writer fails instead of returning
+ * shifted values.
  */
 package com.ixrino.circulation.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,15 @@
      * Intent.
      */
     public static class Result implements Parcelable {
+
+        /**
+         * Written before id and after created_on, and checked by the Parcel constructor. If the
+         * constructor and writeToParcel drift apart in the number or types of fields, or a Parcel
+         * is read from the wrong position, one of these reads back as a different number and
+         * unparceling fails. Two fields of the same type read in swapped order are not detected.
+         */
+        private static final int PARCEL_START_MARKER = 0x5EAD0001;
+        private static final int PARCEL_END_MARKER = 0x5EAD00FF;
 
         /**
          * An int field never comes back null. A Result whose id was never set holds 0.
@@ -279,12 +291,19 @@
         }
 
         /**
-         * Reads one int, 16 strings, is_interested as an int, 5 strings, type_of_booking as an
-         * int, 6 strings, the document list, gift, gift_status as an int, then 9 strings. This
-         * matches writeToParcel exactly. Adding, removing or retyping a field in one method but
-         * not the other misaligns every value read after it.
+         * Reads the start marker, one int, 16 strings, is_interested as an int, 5 strings,
+         * type_of_booking as an int, 6 strings, the document list, gift, gift_status as an int,
+         * 9 strings, then the end marker. This matches writeToParcel exactly. Adding, removing or
+         * retyping a field in one method but not the other misaligns every value read after it;
+         * the end marker then reads back wrong and this constructor throws
+         * BadParcelableException instead of returning a Result built from shifted values.
          */
         protected Result(Parcel in) {
+            int start = in.readInt();
+            if (start != PARCEL_START_MARKER) {
+                throw new BadParcelableException("Result parcel does not start with the expected marker, read "
+                        + start);
+            }
             id = in.readInt();
             customer_name = in.readString();
             mobile = in.readString();
@@ -330,6 +349,11 @@
             follow_up_remarks = in.readString();
             added_by = in.readString();
             created_on = in.readString();
+            int end = in.readInt();
+            if (end != PARCEL_END_MARKER) {
+                throw new BadParcelableException("Result parcel fields are out of step, end marker read as "
+                        + end);
+            }
         }
 
         /**
@@ -338,7 +362,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The first value written must be the first value read, so this order is fixed by the
-            // constructor's order above.
+            // constructor's order above, markers included.
+            dest.writeInt(PARCEL_START_MARKER);
             dest.writeInt(id);
             dest.writeString(customer_name);
             dest.writeString(mobile);
@@ -383,6 +408,7 @@
             dest.writeString(follow_up_remarks);
             dest.writeString(added_by);
             dest.writeString(created_on);
+            dest.writeInt(PARCEL_END_MARKER);
         }
 
         /**
